Titles can carry signed headers and a signed cookie, but only some requests use them. Ordinary DASH streams and subtitles send them, while HLS, progressive and AES-encrypted DASH streams go out unsigned, and nothing tells the app that its values were ignored. A server that insists on the signature will likely refuse those streams even though the subtitles beside them load.

Every request for a title, whatever its content type, should carry the title's signed headers and cookie. Titles without either must load as they do now, and DRM and AES handling must not change.

The builder applies signing in two places only. The non-AES DASH branch makes a header map from getSignedHeaders and getSignedCookie and wraps mediaDataSourceFactory in a ResolvingDataSource.Factory that adds those headers to every request. The subtitle part of buildMediaSources repeats the same map and the same wrapper. Everything else takes mediaDataSourceFactory bare.

So three kinds of main stream ignore the signature: the AES DASH branch, which hands the bare factory to both the chunk source and the manifest loader, the HLS case, and the progressive case. The comment on the AES branch even says that it does not add the signed headers. Nothing warns about this. The properties accept a cookie, and the cookie is dropped without a word.

Take an HLS title with signed headers of X-Sig=1, a signed cookie of token=abc and one subtitle. Under the present lines the playlist, key and segment requests leave with neither value, while the subtitle request carries X-Sig: 1 and Cookie: token=abc. With the new lines all of them carry both. The player merges the whole array into a MergingMediaSource, so a refused main stream probably means that the title does not play at all, however well its subtitle loads.

The cause is that signing is treated as a detail of one branch when it is really a property of the title. The smallest repair would copy the map and the wrapper into the three remaining paths, but that makes five copies of one rule, and the existing pair already shows how easily a path gets left out. I prefer to build the signed factory once per buildMediaSources call and pass it to whatever creates a source. A path then has to go out of its way to be unsigned.

Another option is to sign inside the constructor, so that mediaDataSourceFactory itself adds the headers. I decide against it for two reasons. The field is public, and code that reads it today gets an unsigned factory. The headers are also read from mediaProperties at build time today, so values set between construction and the build still count, and reading them in the constructor would lose that. A wrapper created at the start of the build keeps both properties.

The rule for combining the values stays exactly as it is: headers first, cookie second. If the signed headers hold Cookie=a=1 and the signed cookie is b=2, the map ends up with the single entry Cookie=b=2, both in the present DASH branch and in the new shared helper. If only one of the two is set, only that one goes in. The names are compared as plain map keys, as they are now, and I leave that alone because changing it would be a separate decision.

For a title with neither value the map is empty, and the helper then returns mediaDataSourceFactory itself. HLS, progressive and AES DASH therefore get the very object they get today, which is the strongest guarantee I can give for unsigned titles. Ordinary DASH and subtitles lose a wrapper that was adding an empty set of headers, which makes no difference to their requests.

On the AES path the signed factory has to go to two consumers: DecryptDefaultDashChunkSource.Factory, which loads the media chunks, and the second argument of DashMediaSource.Factory, which loads the manifest. Signing just one of them would get the manifest through and leave the chunks refused, or the reverse. The chunk source already accepts any DataSource.Factory, because the field it receives is declared with that type, so a ResolvingDataSource.Factory fits. The resolver only adds headers and does not touch the position or length of a request, so decryption should see the same bytes as before.

The key, IV and content length still come from the same three getters, and the test that selects the AES branch keeps its condition. The DRM manager is still set only on the non-AES DASH factory and only when it is not null, so a title without one keeps the library's default. None of this needs to change for signing, and mixing it in would make the work harder to review.

With the header code gone from the DASH case, what remains there is two different ways to configure a DashMediaSource.Factory sharing one local variable. I give each its own private method, so the case comes down to the AES check and two returns. HLS and progressive need so little setup that they stay inline and just take the signed factory. For HLS, one factory passed to HlsMediaSource.Factory serves playlists, segments and keys alike, so one argument covers them all.

The public surface stays put. buildMediaSource is private, so it can take the signed factory as a second parameter without disturbing anyone. prepareMediaSubtitle is public and static and already receives its factory from outside, so its signature and behaviour stay the same. buildMediaSources keeps its return type and order, with the main stream at index 0 and subtitle i at i + 1, and the player that sets the DRM manager and then calls it needs no change.

The one thing an app will notice is that requests on those three paths now include the headers and cookie it supplied. That is the aim, but it does mean that an app which sets them for an HLS title and has relied on their being ignored will now send them. The headers go to every request the source makes, including any that a playlist or manifest points at elsewhere, just as ordinary DASH behaves today. I keep that uniform rule and do not invent a separate one for HLS.

Signing is read once per build. The main stream and all the subtitles of one call therefore carry the same values, whereas today the DASH branch and the subtitle block each read the properties for themselves. If an app renews its cookie, it has to build the sources again, which is already the case since both maps are filled at build time. Several comments describe the old split, including the file header and the AES note, so they have to be brought into line, otherwise they would state the opposite of what happens.

A test should put a recording data source factory in the public mediaDataSourceFactory field, build a title of each kind (HLS, progressive, AES DASH, ordinary DASH) with a header and a cookie, and check that the first request of each main stream carries both. For AES DASH it should also follow a media chunk, since that goes through the other consumer. Two more cases matter: a Cookie entry in the signed headers must lose to the signed cookie, and a title with neither value must produce requests without extra headers. A title with two subtitles should still give an array of length 3, with the subtitle requests signed as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the MediaProperties of one title into an array of ExoPlayer media sources: the main stream
  * at index 0 and one WebVTT subtitle source after it for each subtitle resource. The constructor
- * fixes a single upstream data source factory, and every source is built on top of it. The content
- * type chooses a DASH, HLS or progressive source. DASH has two paths: an AES path with a
- * decrypting chunk source, and a path that adds signed headers and the DRM manager. A DRM manager
- * only takes effect if setDrmSessionManager is called before buildMediaSources.
+ * fixes a single upstream data source factory, and every source is built on top of it. Each build
+ * wraps that factory once to add the title's signed headers and cookie, so the main stream and the
+ * subtitles are all requested with them. The content type chooses a DASH, HLS or progressive
+ * source. DASH has two paths: an AES path with a decrypting chunk source, and a path that uses the
+ * DRM manager. A DRM manager only takes effect if setDrmSessionManager is called before
+ * buildMediaSources.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer;
 
@@ -46,7 +48,7 @@
     public final String TAG = ExoplayerMediaSourceBuilder.class.getSimpleName();
     /**
      * Built once in the constructor and shared by every media and subtitle source this builder
-     * creates.
+     * creates. It adds no signed headers itself; buildSignedDataSourceFactory wraps it for that.
      */
     public DataSource.Factory mediaDataSourceFactory;
     public Context context;
@@ -75,6 +77,37 @@
             return factory;
     }
 
+    /**
+     * Collects the signed headers and cookie of the title. The map is empty when the title has
+     * neither.
+     */
+    private Map<String, String> buildSignedHeaders() {
+        // Signed headers go in first and the cookie after, so a signed cookie replaces any
+        // "Cookie" entry already in the signed headers.
+        Map<String, String> headers = new HashMap<>();
+        if(mediaProperties.getSignedHeaders()!=null) {
+            headers.putAll(mediaProperties.getSignedHeaders());
+        }
+        if(mediaProperties.getSignedCookie()!=null) {
+            headers.put("Cookie", mediaProperties.getSignedCookie());
+        }
+        return headers;
+    }
+
+    /**
+     * Wraps mediaDataSourceFactory so that every request carries the signed headers and cookie.
+     * They are read once, when this method is called. A title with neither gets
+     * mediaDataSourceFactory itself.
+     */
+    private DataSource.Factory buildSignedDataSourceFactory() {
+        Map<String, String> headers = buildSignedHeaders();
+        if (headers.isEmpty())
+            return mediaDataSourceFactory;
+        return new ResolvingDataSource.Factory(
+                mediaDataSourceFactory,
+                dataSpec -> dataSpec.withAdditionalHeaders(headers));
+    }
+
     private HttpDataSource.Factory buildHttpDataSourceFactory(Context context) {
         return new DefaultHttpDataSourceFactory(getUserAgent(), ExoplayerUtil.getDefaultBandwidthMeter(context));
     }
@@ -90,52 +123,25 @@
 
     /**
      * Picks the source type from mediaProperties.getContentType(), not from the URI, so the
-     * content type and the URL must agree.
-     */
-    private MediaSource buildMediaSource(Uri contentUri) {
+     * content type and the URL must agree. Every type loads through signedDataSourceFactory.
+     */
+    private MediaSource buildMediaSource(Uri contentUri, DataSource.Factory signedDataSourceFactory) {
         PlayerLogger.d(TAG, "buildMediaSource contentUri : " + contentUri);
         switch (mediaProperties.getContentType()) {
             case C.TYPE_DASH:
-                DashMediaSource.Factory factory;
-                // AES content is decrypted chunk by chunk with the key, IV and length from the
-                // properties; this path adds neither the signed headers nor the DRM manager.
                 if(DrmType.AES.key().equalsIgnoreCase(mediaProperties.getDrmType())) {
-                    DecryptDefaultDashChunkSource.Factory chunkSourceFactory = new DecryptDefaultDashChunkSource.Factory(mediaDataSourceFactory);
-                    chunkSourceFactory.setAESDecrypt(mediaProperties.getContentDashAesKey(), mediaProperties.getContentDashAesIv(), mediaProperties.getDecryptContentLen());
-                    factory = new DashMediaSource.Factory(chunkSourceFactory, mediaDataSourceFactory);
-                    // A null stream-key list passed to FilteringManifestParser leaves the manifest
-                    // unfiltered.
-                    factory.setManifestParser(new FilteringManifestParser<DashManifest>(obtainDashManifestParser(), null));
-                } else {
-                    // Signed headers go in first and the cookie after, so a signed cookie replaces
-                    // any "Cookie" entry already in the signed headers.
-                    Map<String, String> headers = new HashMap<>();
-                    if(mediaProperties.getSignedHeaders()!=null) {
-                        headers.putAll(mediaProperties.getSignedHeaders());
-                    }
-                    if(mediaProperties.getSignedCookie()!=null) {
-                        headers.put("Cookie", mediaProperties.getSignedCookie());
-                    }
-                    // Adds the signed headers and cookie to every request.
-                    DataSource.Factory resolveDataSourceFactory = new ResolvingDataSource.Factory(
-                            mediaDataSourceFactory,
-                            dataSpec -> dataSpec.withAdditionalHeaders(headers));
-                    factory = new DashMediaSource.Factory(resolveDataSourceFactory);
-                    factory.setManifestParser(new FilteringManifestParser<DashManifest>(new ZenteViaDashManifestParser(), null));
-                    // Without a manager, the factory keeps ExoPlayer's default DRM handling.
-                    if(drmSessionManager!=null) {
-                        factory.setDrmSessionManager(drmSessionManager);
-                    }
+                    return buildAesDashMediaSource(contentUri, signedDataSourceFactory);
                 }
-                return factory.createMediaSource(contentUri);
+                return buildDashMediaSource(contentUri, signedDataSourceFactory);
 
             case C.TYPE_HLS:
-                HlsMediaSource.Factory hlsMediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory);
+                // The one factory serves the playlist, key and segment requests alike.
+                HlsMediaSource.Factory hlsMediaSource = new HlsMediaSource.Factory(signedDataSourceFactory);
                 hlsMediaSource.setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory());
                 return hlsMediaSource.createMediaSource(contentUri);
 
             case C.TYPE_OTHER:
-                return new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
+                return new ProgressiveMediaSource.Factory(signedDataSourceFactory)
                         .createMediaSource(contentUri);
 
             // Any content type other than DASH, HLS or OTHER, such as smooth streaming, ends here
@@ -145,6 +151,35 @@
             }
         }
     }
+
+    /**
+     * AES content is decrypted chunk by chunk with the key, IV and length from the properties; this
+     * path does not use the DRM manager.
+     */
+    private MediaSource buildAesDashMediaSource(Uri contentUri, DataSource.Factory signedDataSourceFactory) {
+        // Chunks and manifest are loaded through separate arguments, and both must be signed.
+        DecryptDefaultDashChunkSource.Factory chunkSourceFactory = new DecryptDefaultDashChunkSource.Factory(signedDataSourceFactory);
+        chunkSourceFactory.setAESDecrypt(mediaProperties.getContentDashAesKey(), mediaProperties.getContentDashAesIv(), mediaProperties.getDecryptContentLen());
+        DashMediaSource.Factory factory = new DashMediaSource.Factory(chunkSourceFactory, signedDataSourceFactory);
+        // A null stream-key list passed to FilteringManifestParser leaves the manifest unfiltered.
+        factory.setManifestParser(new FilteringManifestParser<DashManifest>(obtainDashManifestParser(), null));
+        return factory.createMediaSource(contentUri);
+    }
+
+    /**
+     * Builds the DASH source for content that is not AES encrypted, with the DRM manager if one is
+     * set.
+     */
+    private MediaSource buildDashMediaSource(Uri contentUri, DataSource.Factory signedDataSourceFactory) {
+        DashMediaSource.Factory factory = new DashMediaSource.Factory(signedDataSourceFactory);
+        factory.setManifestParser(new FilteringManifestParser<DashManifest>(obtainDashManifestParser(), null));
+        // Without a manager, the factory keeps ExoPlayer's default DRM handling.
+        if(drmSessionManager!=null) {
+            factory.setDrmSessionManager(drmSessionManager);
+        }
+        return factory.createMediaSource(contentUri);
+    }
+
     private DashManifestParser obtainDashManifestParser() {
         return new ZenteViaDashManifestParser();
     }
@@ -160,7 +195,8 @@
 
     /**
      * Index 0 always holds the main stream, and subtitle i goes to index i + 1; for example, two
-     * subtitles give an array of length 3.
+     * subtitles give an array of length 3. The signed headers and cookie are read once per call, so
+     * all sources in the array are requested with the same values.
      */
     public MediaSource[] buildMediaSources() {
 
@@ -170,26 +206,15 @@
         int subtitleCount = mediaProperties.getSubtitleCount();
         List<SubtitleResource> subtitleResourceList = mediaProperties.getListSubtitleResource();
         MediaSource[] mediaSources = new MediaSource[1 + subtitleCount];
-        mediaSources[0] = (buildMediaSource(Uri.parse(videoUrl)));
-        // The header map is built the same way as in the non-AES DASH path, so subtitles are
-        // requested with the same signed headers and cookie.
+        // The main stream and the subtitles share one signed factory.
+        DataSource.Factory signedDataSourceFactory = buildSignedDataSourceFactory();
+        mediaSources[0] = (buildMediaSource(Uri.parse(videoUrl), signedDataSourceFactory));
         if (subtitleCount > 0) {
-            Map<String, String> headers = new HashMap<>();
-            if(mediaProperties.getSignedHeaders()!=null) {
-                headers.putAll(mediaProperties.getSignedHeaders());
-            }
-            if(mediaProperties.getSignedCookie()!=null) {
-                headers.put("Cookie", mediaProperties.getSignedCookie());
-            }
-            // Adds the signed headers and cookie to every subtitle request.
-            DataSource.Factory subtitleDataSourceFactory = new ResolvingDataSource.Factory(
-                    mediaDataSourceFactory,
-                    dataSpec -> dataSpec.withAdditionalHeaders(headers));
             for (int i = 0; i < subtitleCount; i++) {
                 SubtitleResource subtitleResource = subtitleResourceList.get(i);
                 String subtitleUrl = subtitleResource.getLink();
                 String subtitleLanguage = subtitleResource.getLanguage();
-                mediaSources[i + 1] = prepareMediaSubtitle(subtitleDataSourceFactory, subtitleLanguage, subtitleUrl);
+                mediaSources[i + 1] = prepareMediaSubtitle(signedDataSourceFactory, subtitleLanguage, subtitleUrl);
             }
         }
         return mediaSources;
